Clearing the cache from the settings screen gives no feedback on how much space it actually recovered. The clean methods return nothing, and a file that fails to delete is silently skipped, so the only way to learn the result is to measure the folders again afterwards. The external and custom folder cleaners should report how many bytes they really freed. Files that could not be removed must not be counted, so the settings screen can show the user an honest "cleared" amount. Existing calls that ignore the result must keep working unchanged.

Today `cleanExternalCache` and `cleanCustomCache` are both `void`, and they pass straight through to `deleteFilesByDirectory`. That helper walks the tree, recurses into folders and calls `f.delete()` on every plain file. Its own comment says the delete result is ignored. As a result the class cannot say what a cleanup achieved. The settings presenter sizes the Glide, user and photo folders with `getFolderSize`, formats the sum with `getFormatSize`, and then calls the cleaners.

If it wants to show the freed amount, it has two options. It can assume everything it measured went away, which is wrong whenever a delete fails. Or it can measure every folder a second time. Neither is good. The cleaner already touches every file, so it is the natural place to total what it removed.

I make `deleteFilesByDirectory` return a `long`. Inside the loop, a sub-folder contributes whatever the recursive call frees. A plain file contributes its length, but only when `delete()` returns true. The length has to be read before the delete, because `File.length()` reports 0 for a path that no longer exists. Both early exits, a null directory and a null `listFiles()`, now return 0.

`cleanExternalCache` returns the helper's value when the storage state is `MEDIA_MOUNTED`, and 0 otherwise. `cleanCustomCache` simply returns the helper's value. `cleanSharedPreference` stays as it is. It clears preference contents through the editor rather than deleting files, and the files remain, so a byte count there would mean something different and would mislead.

I considered a different approach: leave the cleaners alone and have callers diff `getFolderSize` before and after. That costs a second full walk of each tree. It also counts files that other code writes into the cache folder during the cleanup, which can make the difference negative. Returning the total from the single pass avoids both problems.

I also considered throwing on a failed delete. That would change behaviour the callers rely on today, since a stubborn file currently just stays where it is. Counting only successful deletions keeps that tolerance and still makes the number truthful.

Changing the return type from `void` to `long` is source compatible. The presenter calls `cleanExternalCache(act)` and `cleanCustomCache(...)` as plain statements, and those still compile and behave the same. The helper is private, so no other class depends on its signature.

Some comments become false and need mending. The header says deletion leaves the folder trees in place; it should also say the bytes freed are reported. The "delete result is ignored" comment is no longer true and turns into an explanation of why the length is read first. The helper's Javadoc now states what the returned number means.

For an example, take a folder holding a 1536-byte file and a sub-folder with one 1024-byte file, where both deletes succeed. Today `cleanCustomCache` returns nothing and both files are gone. With the new lines it returns 1024 from the recursion plus 1536, which is 2560. `getFormatSize(2560)` gives "2.50KB", the same figure `getFolderSize` reported for that folder beforehand. If the 1024-byte file cannot be deleted, the result is 1536 ("1.50KB") and that file still stays in place, as it does now.

Other edge cases behave as follows. A path that does not exist, or that is a plain file, gives a null `listFiles()` and so returns 0. This matches `getFolderSize`'s own "0 when it does not exist" and leaves the file untouched, as before. Unmounted external storage, or a null `getExternalCacheDir()`, gives 0. Empty sub-folders contribute 0 and are still kept.

A test should pin down several things. The returned total must equal the sum of the lengths of the deleted files across nested folders. A missing directory must return 0. A file that is made undeletable, for example one whose parent is read-only, must not be counted and must remain on disk.

@@ -1,7 +1,7 @@
 /*
  * Measures folders recursively and formats byte counts for display, and empties the external
  * cache, a given folder or every preference file. Deletion removes files but leaves the folder
- * trees in place.
+ * trees in place, and the cleaners report how many bytes they actually freed.
  */
 package me.priviza.youyouyun.util;
 
@@ -54,14 +54,22 @@
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
     }
 
-    public static void cleanExternalCache(Context context) {
+    /**
+     * Empties the external cache folder and gives the bytes freed; 0 when the storage is not
+     * mounted or the folder is unavailable.
+     */
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void cleanCustomCache(String filePath) {
-        deleteFilesByDirectory(new File(filePath));
+    /**
+     * Empties the given folder and gives the bytes freed; 0 when it does not exist.
+     */
+    public static long cleanCustomCache(String filePath) {
+        return deleteFilesByDirectory(new File(filePath));
     }
 
     /**
@@ -86,25 +94,31 @@
     }
 
     /**
-     * Deletes the files inside a folder, recursively, keeping the folders.
+     * Deletes the files inside a folder, recursively, keeping the folders, and gives the total
+     * length of the files actually deleted.
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static long deleteFilesByDirectory(File directory) {
         // getExternalCacheDir can return null, which arrives here.
         if (directory == null) {
-            return;
+            return 0;
         }
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteFilesByDirectory(f);
+                freed += deleteFilesByDirectory(f);
             } else {
-                // The delete result is ignored, so a file that cannot be removed stays where it
-                // is.
-                f.delete();
+                // The length is read before deleting, since a deleted file reports 0. A file that
+                // cannot be removed stays where it is and is not counted.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 }
